The blocked-users flow test stops once a view model reads an empty list after the unblock. It never checks what a user sees on opening the screen again. Extend it so that a freshly opened blocked-users screen must show the empty state, because that first load takes a different path from unblocking a row.

The header comment describes the flow: a logged-in user goes from settings to the blocked-users entry and unblocks the only listed user, and a UsersViewModel then reads the list again. The last check asserts that users.blockedUsers yields emptyList. That proves what the server keeps, but it says nothing about a BlockedUsersActivity whose very first load returns no users.

The gap matters because a screen can reach its empty state in two ways: its last row is removed, or its first load is empty. Suppose the activity switched to tvNoData only after an unblock. The view model would still return an empty list, so the present final assertion would pass, while a returning user would probably face a blank screen. With the new check, tvNoData never becomes VISIBLE in that case, so the idleUntil condition stays false and the test should fail. When the empty load is handled correctly, tvNoData is VISIBLE, rvBlockedUsers is GONE and the item count is 0.

I continue the existing flow instead of writing a separate test, because the server already holds an empty list at this point and a second test would have to repeat the login and the unblock. I start the second activity with screen.intent, so it receives the same extras as the first one. Another click in settings would test the navigation again, which is not the question here. The view model assertion stays, since it separates a server that forgot the unblock from a screen that renders the result badly.

The load is asynchronous, so the visibility of tvNoData has to be awaited before anything else is read. blockedUsersAdapter is nullable, and a screen without users may never create one, so I count a missing adapter as 0 rows. One thing still has to be checked: if the layout shows tvNoData before loading finishes, the wait could end early. The header comment also has to mention the second screen, because it summarises every step of the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the blocked-users flow against a stub server: a logged-in user opens the settings section
  * of ProfileSectionsActivity, taps the blocked-users entry, and unblocks the only listed user. A
- * UsersViewModel then reads the list again. Each step waits with idleUntil on the state the next
+ * UsersViewModel then reads the list again, and a second BlockedUsersActivity, opened with the same
+ * intent, has to come up in its empty state. Each step waits with idleUntil on the state the next
  * step reads, because loading and unblocking finish asynchronously.
  */
 package com.torritra.ui.activity.blocked.users
@@ -65,5 +66,14 @@
         // A view model made here reads the server again, independent of the screen's own adapter.
         users.loadBlockedUsers()
         assertEquals(emptyList<Any>(), users.blockedUsers.await())
+
+        // A screen opened afresh never had a row to unblock. It has to reach the empty state from
+        // its first load alone, which the unblock above does not cover.
+        val reopened = Robolectric.buildActivity(BlockedUsersActivity::class.java, screen.intent).setup().get()
+        idleUntil { reopened.binding.tvNoData.visibility == View.VISIBLE }
+        assertEquals(View.GONE, reopened.binding.rvBlockedUsers.visibility)
+        // The adapter may never be created when there is nothing to list, so a missing one counts
+        // as no rows.
+        assertEquals(0, reopened.blockedUsersAdapter?.itemCount ?: 0)
     }
 }
